Once the analytics connector arrives, this observer tries to register the Crashlytics listener under the "clx" origin and falls back to "crash". Whether that worked, and which origin was used, only goes to log output. Callers that want to check analytics wiring, for diagnostics or in tests, have no way to ask. Please make the outcome of the registration readable from the instance.

Today `b` gets the connector from the provider and calls `connector.g("clx", listener)`. If that returns null, it writes a debug log and tries `connector.g("crash", listener)`, warning about the older SDK when the second attempt succeeds. A non-null handle leads to the "Registered Firebase Analytics listener." message, and a null handle from both leads to the "already registered" message. After `b` returns, that result is gone. The handle is a local and nothing else on the object is set. A caller that holds the observer cannot tell a successful "clx" registration from the fallback or from no registration at all, short of parsing log output.

The registration path already knows the answer at the point where it logs success. So the smallest fitting addition is to remember the origin that produced the non-null handle. I track the origin in a local string that starts as "clx", switch it to "crash" before the fallback call, and pass that variable to `connector.g`. The same two literals reach the connector in the same order, so the calls, the log messages and their order are unchanged. On success I store the origin in a new private volatile field. `getRegisteredOrigin()` returns it and `isAnalyticsRegistered()` wraps the null check. A boolean alone would lose the clx-versus-crash distinction, which is the one detail the existing warning cares about, so I keep the string. The field is volatile because the provider probably delivers the connector on a thread other than the one that later asks.

The field is written right after the success log line, before the `synchronized (proxy)` block wires the receiver and logger. The getter therefore reports that the connector accepted the listener, not that the proxy fields are already swapped. I say so in the field's comment rather than moving the write below the lock. When both origins are refused, the field stays null, which matches the existing "could not register" branch. The same holds for instances used only through `onChanged`: the LanguageActivity and PremiumActivity observers construct it with kinds 4 and 5 purely as LiveData observers. Their `onChanged` behaviour is untouched, and they simply never see a non-null origin. The constructor, `kind` and `target` keep their signatures, so every existing call still compiles.

For example, suppose the connector accepts "clx". Today `b` logs the success and nothing on the instance changes. With the new lines, `getRegisteredOrigin()` returns "clx" and `isAnalyticsRegistered()` returns true. Now suppose the connector returns null for "clx" and a handle for "crash". The debug line and the update warning are logged exactly as now, and the getter then returns "crash". If both calls return null, the getter returns null and `isAnalyticsRegistered()` is false, alongside the unchanged "already registered" message.

A test should stub the provider with connectors that accept "clx", refuse "clx" but accept "crash", and refuse both. It should assert the three getter results above. It should also check that the connector still sees "clx" first and "crash" second, and that an observer only ever used through `onChanged` reports no registration.

@@ -31,6 +31,24 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Origin under which b registered the analytics listener with the connector, either "clx" or
+     * the "crash" fallback. It is set as soon as the connector accepts the listener, just before
+     * the receiver and logger are wired onto target. It stays null when both origins are refused
+     * or when the instance is only used as a LiveData observer.
+     */
+    private volatile String registeredOrigin;
+
+    /** Returns the origin the analytics listener was registered under, or null if none. */
+    public final String getRegisteredOrigin() {
+        return this.registeredOrigin;
+    }
+
+    /** Returns true once b has registered the analytics listener under either origin. */
+    public final boolean isAnalyticsRegistered() {
+        return this.registeredOrigin != null;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -70,13 +88,15 @@
         ea.a_2 connector = (ea.a_2) provider.get();
         nb0 eventLogger = new nb0(8, connector);
         ja.b_2 listener = new ja.b_2();
-        ea.b_2 handle = connector.g("clx", listener);
+        String origin = "clx";
+        ea.b_2 handle = connector.g(origin, listener);
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics",
                         "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            handle = connector.g("crash", listener);
+            origin = "crash";
+            handle = connector.g(origin, listener);
             if (handle != null) {
                 Log.w("FirebaseCrashlytics",
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -85,6 +105,7 @@
         }
         if (handle != null) {
             logger.g("Registered Firebase Analytics listener.");
+            this.registeredOrigin = origin;
             f2.a_2 receiver = new f2.a_2(3);
             la.c_2 blockingLogger = new la.c_2(eventLogger, TimeUnit.MILLISECONDS);
             // The walk over target.c and the setting of the new receiver and logger on both the
